When these QR code tests fail, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no word on what was awaited or what the screen showed. A code the reader cannot find surfaces as a ZXing exception with no text. The result checks on the scan screen report only one expected/actual pair, never the whole state of the activity. A missing picker launch becomes a null pointer. Each failure should say what was expected and what was actually observed, so it can be understood without rerunning it under a debugger.

All four tests in this class exercise code that finishes asynchronously or inside ZXing, and the places where they can fail are the least talkative parts of the file. The `waitFor` helper polls up to 100 times and then calls `assertTrue(condition.getAsBoolean())` with no message. It is used for two quite different things: the avatar arriving from `AppServer`, and `ScanQRCodeActivity` finishing after it reads a camera frame. Either kind of timeout produces the same empty `AssertionError` about five seconds in. The test does not say whether the avatar never became a `BitmapDrawable`, or became one with the wrong colour. It also does not say whether the scanner stayed open or closed with an unexpected result.

My fix is to have `waitFor` take a short description of what it awaits and a supplier that describes what it currently sees. On timeout it reports both, along with how many passes it made. I use a `Supplier<String>` rather than a string built up front, because the observed state only means something at the moment the wait gives up. I keep the pass count in a variable declared outside the loop so the message can quote it. The loop bound stays `passes < 100` and the sleep stays 50 ms. The final check still runs once more after the loop, so a condition that becomes true on that last look still passes.

For the avatar, the expected colour is `Color.rgb(0x40, 0x40, 0x40) | ("Alice".hashCode() & 0x7f7f7f)`. The comment works out that this equals 0xFF466660. Today a timeout shows nothing. With the change, the message says it waited for the avatar at (5, 5) to be #FF466660. It then reports what was there: either the drawable's class name (or null), or a `BitmapDrawable` of some size with its own pixel at (5, 5) in the same hex form. The description has to be as safe as the condition itself. I only read the pixel when the bitmap is wider and taller than 5, and otherwise report just the size. That way a tiny placeholder cannot throw from inside the diagnostic and hide the real failure.

For the scan screen, one helper describes the activity's outcome. It reports whether the activity is finishing, the result code from the shadow, the `SCAN_RESULT` extra (or that there is no result intent), and the latest toast text. This single description serves the camera wait and every assertion in the two album tests. It fits the job well, because a wrong result code on its own is ambiguous. A RESULT_CANCELED alongside the toast "识别二维码失败" tells a different story than a RESULT_CANCELED with no toast, or a RESULT_OK carrying the wrong text. Each existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and subject and gains the description as its message. No check is loosened.

The first test decodes the bitmap in `qrCodeView` with `QRCodeReader`. When no code is found, ZXing throws `NotFoundException`, which most likely carries no message and probably no useful stack trace, since ZXing tends to reuse a shared instance. The test would then fail with an exception naming nothing from this test. I catch only `NotFoundException` and rethrow it as an `AssertionError` with the original as the cause. The message states how many of the 160000 pixels were opaque. That count tells apart an image view that shows nothing (0 opaque pixels after the transparent-to-white step) from one that shows something the reader cannot use. Checksum and format exceptions still propagate through `throws Exception` as they do now.

Counting opaque pixels means the transparent-to-white loop gets a branch in place of the ternary. The mapping itself is unchanged: a pixel whose alpha byte is zero becomes `Color.WHITE`, and every other pixel stays as it is and is counted. The comment on that loop still holds. The decoded text is then compared to "hello 你好" with a message naming where it came from.

The same test asserts a width of 400 and notes in a comment that only the width is checked, although `getPixels(pixels, 0, 400, 0, 0, 400, 400)` assumes a 400 by 400 bitmap. If the height were ever smaller, the failure would show up as an exception from `getPixels`, far from its cause. I add a height assertion with its own message and give the width assertion a message too. The comment becomes wrong as a result, so I rewrite it to say that both sides are checked before the pixels are read. This sharpens a check rather than loosening one.

In `pickFromAlbum`, `assertTrue(shadowOf(activity).clickMenuItem(R.id.albumItem))` fails without saying which step went wrong, so it gains a message. The next line dereferences `getNextStartedActivityForResult().intent`. If the click started nothing, that is a `NullPointerException` in the helper, with no hint that the picker was never launched. Before taking the intent I peek with `peekNextStartedActivityForResult()`, which leaves the queue untouched, and assert it is not null with a message saying that clicking the album item started no activity for result. The take that follows then behaves as it does today.

I chose to add messages and observed state rather than log to standard output. A test runner shows the assertion message on the failure line, whereas printed output is often folded away or interleaved across tests. Nothing here touches the activities or the server stand-in. The changes stay within the test's own helpers and assertions.

The new code needs `assertNotNull`, `NotFoundException` and `java.util.function.Supplier` imported, each placed next to its siblings. Nothing outside this class calls these private helpers, so changing the signature of `waitFor` only affects its two call sites here, and both are updated.

On the happy path everything behaves exactly as before. The descriptions are computed but never shown. The album tests still assert immediately after `receiveResult`, with no new waiting, so the expectation that decoding and finishing happen within that delivery is still pinned down. For the plain white album picture, a future failure would now read something like: finishing false, result code 0, SCAN_RESULT no result intent, latest toast null. That says at once that the screen neither toasted nor closed, which the bare assertion never did.

What the tests pin down stays the same: the title, name and tips texts, a decodable 400 by 400 code, the avatar colour derived from the name, and the result codes and texts of the camera and album paths. The only differences are that height is now checked as well, and that every failure explains itself.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.brimetec.chat.kit.AppConfig;
 import cn.brimetec.chat.kit.R;
@@ -61,18 +64,32 @@
         assertEquals("添加我为好友", ((TextView) activity.findViewById(R.id.GroupTips)).getText().toString());
 
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
-        // Only the width is asserted, but the reads below assume a 400 by 400 bitmap.
-        assertEquals(400, code.getWidth());
+        // Both sides are asserted, because the reads below assume a 400 by 400 bitmap.
+        assertEquals("qrCodeView bitmap width", 400, code.getWidth());
+        assertEquals("qrCodeView bitmap height", 400, code.getHeight());
         int[] pixels = new int[400 * 400];
         code.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        int opaque = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Fully transparent pixels are turned white before decoding, because
             // RGBLuminanceSource reads only the colour channels and a transparent pixel with zero
             // RGB would count as black. Opaque pixels are kept as they are.
-            pixels[i] = pixels[i] >>> 24 == 0 ? Color.WHITE : pixels[i];
-        }
-        assertEquals("hello 你好", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(400, 400, pixels)))).getText());
+            if (pixels[i] >>> 24 == 0) {
+                pixels[i] = Color.WHITE;
+            } else {
+                opaque++;
+            }
+        }
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(400, 400, pixels)))).getText();
+        } catch (NotFoundException e) {
+            // ZXing's exception carries no text, so the failure says what the reader was given.
+            throw new AssertionError("no QR code found in qrCodeView; " + opaque + " of "
+                    + pixels.length + " pixels are opaque", e);
+        }
+        assertEquals("text decoded from qrCodeView", "hello 你好", decoded);
 
         // the avatar is the server's, drawn in the colour it takes from the name
         ImageView avatar = activity.findViewById(R.id.avatar_image);
@@ -83,7 +100,8 @@
         int served = Color.rgb(0x40, 0x40, 0x40) | ("Alice".hashCode() & 0x7f7f7f);
         // The avatar arrives asynchronously, so the test polls until the drawable is a
         // BitmapDrawable and its pixel at (5, 5) has exactly that colour.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+        waitFor("the avatar at (5, 5) to be " + hex(served), () -> describeAvatar(avatar),
+                () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5) == served);
     }
 
@@ -96,9 +114,11 @@
             Activity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
             // The scan result comes back asynchronously, so the test polls until the activity is
             // finishing instead of asserting at once.
-            waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("camera text", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+            waitFor("the scanner to finish after reading the camera frame", () -> describeResult(activity),
+                    activity::isFinishing);
+            assertEquals(describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(describeResult(activity), "camera text",
+                    shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
         } finally {
             System.clearProperty(CaptureHelper.FRAME_PROPERTY);
         }
@@ -109,9 +129,11 @@
         Activity activity = pickFromAlbum(image("album text"));
         // The album path is asserted straight after receiveResult, so the test expects the decode
         // and finish to happen within that delivery.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("album text", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue("should finish within the result delivery; " + describeResult(activity),
+                activity.isFinishing());
+        assertEquals(describeResult(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(describeResult(activity), "album text",
+                shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -119,18 +141,21 @@
         Activity activity = pickFromAlbum(image(null));
         // A picture with no code should toast the failure text and finish with RESULT_CANCELED and
         // no result intent.
-        assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(describeResult(activity), "识别二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("should finish within the result delivery; " + describeResult(activity),
+                activity.isFinishing());
+        assertEquals(describeResult(activity), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(describeResult(activity), shadowOf(activity).getResultIntent());
     }
 
     private static Activity pickFromAlbum(File image) {
         Activity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // The assertion checks that clicking the album item was handled.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.albumItem));
+        assertTrue("clicking the album item was not handled", shadowOf(activity).clickMenuItem(R.id.albumItem));
         // The picker intent the screen started is taken back, so the reply is delivered to that
-        // same request.
+        // same request. A peek first turns a missing launch into a clear failure.
+        assertNotNull("clicking the album item started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Builds the reply a picker would send: a list holding one b5.ImageItem whose path is the
         // image file, under "extra_result_items".
@@ -161,13 +186,44 @@
         return file;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 100 passes of 50 ms, about 5 seconds, each draining the main looper. The final
-        // assertTrue checks once more, so a timeout fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // assertTrue checks once more, so a timeout fails the test, naming what was awaited and
+        // the state observed when the wait gave up.
+        int passes = 0;
+        for (; passes < 100 && !condition.getAsBoolean(); passes++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + passes + " passes waiting for " + what + "; observed " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /** The avatar's drawable, and for a bitmap its size and the pixel the test compares. */
+    private static String describeAvatar(ImageView avatar) {
+        Object drawable = avatar.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "drawable " + (drawable == null ? "null" : drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String size = "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5) {
+            return size;
+        }
+        return size + " with pixel (5, 5) " + hex(bitmap.getPixel(5, 5));
+    }
+
+    /** How the scan screen ended: finishing, result code, scan text and latest toast. */
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing " + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", SCAN_RESULT " + (result == null ? "no result intent" : "\"" + result.getStringExtra("SCAN_RESULT") + "\"")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
